The playlist manager forgets which file the current playlist came from. A SAVE request without a filename extra fails with ERROR_SAVING. An EXPAND request that asks to save, but names no file, fails the same way. Callers have to carry the filename around themselves, even though the service just loaded it.

When a request names no file, both should save to the file the current playlist was loaded from, or last saved to. Other components should be able to ask which file that is. An explicit filename, including an empty string for EXPAND, must keep its present meaning.

Today the LOAD branch of onHandleIntent stores the loaded playlist in the static currentPlaylist and broadcasts PLAYLIST_LOADED with the filename as an extra, but the filename goes nowhere else. The SAVE branch reads EXTRA_FILENAME and passes it straight to savePlaylist. When that extra is missing, savePlaylist sees a null filename, sets ERROR_SAVING and broadcasts an error. EXPAND behaves the same way. A null `out` passes the `!"".equals(out)` test, so `save` can be true, and savePlaylist then fails on the null filename. So the only way to write a playlist back to where it came from is for the caller to remember the name itself.

The natural home for the name is next to currentPlaylist. That field is static because an IntentService instance dies once its queue is empty, and a remembered filename has the same lifetime problem, so it should be static as well. I set it in two places. The first is the LOAD branch, right where currentPlaylist is assigned, which is only reached for a fresh, uncancelled load. The second is savePlaylist, after a successful save and next to setStatus(SAVED), so a save to an explicit file works like "save as" and later saves go to the new file. A stale, missing or cancelled load returns before either point, so it never overwrites the remembered name.

The fallback applies only when the extra is null. For EXPAND, an empty string is the existing way to switch saving off, because `save` is forced to false for `""`. I keep that meaning so current callers keep what they get. For SAVE I also fall back only on null. An explicit empty string still reaches savePlaylist and still reports ERROR_SAVING, as it does now. If no file has been loaded or saved yet, the fallback is itself null, and both paths end in the same ERROR_SAVING broadcast as today.

I considered clearing the remembered name inside setCurrentPlaylist. The main activity calls setCurrentPlaylist both with a playlist and with a freshly built one, probably a rebuilt form of the playlist it already loaded. Clearing the name there would make the fallback useless in exactly the case it is meant for. So setCurrentPlaylist leaves the name alone, and the field's comment says so.

Other components also need to read the name. For example, the activity may want to decide whether to pass a filename at all. I add a static getter beside getCurrentPlaylist, with the same package visibility as the other static helpers. No existing names change, and createLoadIntent, the status helpers and every broadcast keep their current extras.

Here is one example. The service loads "Audio369667_playlist.json" fresh, and then an EXPAND intent arrives with EXTRA_SAVE_AFTER_EXPANDING true and no EXTRA_FILENAME. Under the present lines, `out` is null, `save` is true, and after PLAYLIST_EXPANDED the save fails with ERROR_SAVING and an error broadcast that has no filename. Under the new lines, `out` becomes "Audio369667_playlist.json", the expanded playlist is written there, the status ends as SAVED and PLAYLIST_SAVED carries that filename. A second example is a SAVE with no extra before any load. Both versions end in ERROR_SAVING, because there is nothing to fall back on.

There is one subtlety in EXPAND. currentPlaylist is replaced by the expanded playlist before the optional save, but `out` is resolved earlier, from the name remembered for the playlist being expanded. That is the file the user expects to be overwritten. The comment about a null filename still reaching savePlaylist is only half true now, so I reword it to cover the case where nothing is remembered either. I also extend the LOAD comment about setting state before the broadcast so that it mentions the filename.

A test should load a playlist through the service and then send SAVE with no filename. It should assert a PLAYLIST_SAVED broadcast whose EXTRA_FILENAME equals the loaded name. A second test should assert that EXPAND with an empty-string filename still does not save. A third should assert that SAVE with no extra and nothing loaded still broadcasts ERROR with status ERROR_SAVING.

@@ -72,6 +72,13 @@
 	 * once its queue is empty. Successful loads and expansions set it; SAVE and EXPAND read it.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * The file the current playlist was last loaded from or saved to. SAVE, and EXPAND with saving
+	 * turned on, fall back to it when their intent carries no filename extra. setCurrentPlaylist
+	 * leaves it as it is.
+	 */
+	private static String currentPlaylistFilename;
 	
 	public Audio369667_PlaylistManager() {
 		super("Audio369667_PlaylistManager");
@@ -179,6 +186,9 @@
 			this.loader.save(this, filename);
 			
 			this.setStatus(PlaylistStatus.SAVED);
+			
+			// Later saves without a filename go to the file written last.
+			Audio369667_PlaylistManager.currentPlaylistFilename = filename;
 
 			// broadcast saved
 			Intent intent = new Intent();
@@ -308,9 +318,10 @@
 					Intent msg = new Intent();
 					msg.setAction(Audio369667_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
 					msg.addCategory(Intent.CATEGORY_DEFAULT);
-					// The static playlist is set before the broadcast so that receivers calling
-					// getCurrentPlaylist see it.
+					// The static playlist and its filename are set before the broadcast so that
+					// receivers calling getCurrentPlaylist or getCurrentPlaylistFilename see them.
 					Audio369667_PlaylistManager.currentPlaylist = playlist;
+					Audio369667_PlaylistManager.currentPlaylistFilename = filename;
 					msg.putExtra(Audio369667_PlaylistManager.EXTRA_FILENAME, filename);
 					msg.putExtra(Audio369667_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
 					this.broadcastManager.sendBroadcast(msg);
@@ -349,8 +360,14 @@
 			int    descriptionsResId	= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int    trackTypesResId		= intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String out					= intent.getStringExtra(EXTRA_FILENAME);
-			// A null filename still passes the empty-string test, so save can be true.
-			// savePlaylist then sets ERROR_SAVING and broadcasts an error.
+			// With no filename extra, the expanded playlist is saved to the file the current
+			// playlist came from. An empty string still turns saving off.
+			if (out == null) {
+				out = currentPlaylistFilename;
+			}
+			// If no file is remembered either, a null filename still passes the empty-string
+			// test, so save can be true. savePlaylist then sets ERROR_SAVING and broadcasts an
+			// error.
 			boolean save				= (!"".equals(out)) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 			
 			if (this.cancelled) {
@@ -419,6 +436,11 @@
 			// Saves whatever the static playlist holds; if none was loaded or set, savePlaylist
 			// reports ERROR_SAVING.
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// With no filename extra, save back to the file the playlist was loaded from or last
+			// saved to. If there is none, savePlaylist reports ERROR_SAVING as before.
+			if (filename == null) {
+				filename = Audio369667_PlaylistManager.currentPlaylistFilename;
+			}
 			savePlaylist(playlist, filename);
 		} else if (ACTION_CANCEL.equals(action)){
 			// This branch does nothing, because the cancel flags were already set when the intent
@@ -427,6 +449,10 @@
 		}
 	}
 			
+	static String getCurrentPlaylistFilename() {
+		return Audio369667_PlaylistManager.currentPlaylistFilename;
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return Audio369667_PlaylistManager.currentPlaylist;
 	}
